The adapter only ever appends incoming rows to its list. When results arrive in more than one batch, a high-usage app from a later batch ends up below low-usage apps from earlier ones. The existing over-percent sort only covers the list a caller hands in, not the rows the adapter already holds. I'd like an opt-in option, `setKeepSorted`, that keeps the displayed rows ordered by over-percent, highest first, across every append. Turning it on should also order rows already loaded. Recent-data mode should stay unsorted as it is now, and the default behaviour should not change.

Today `updateListData` calls `addAll` on `mNormalList` with whatever it is given, then `notifyDataSetChanged`. Null or empty input does nothing. The `updateListData` comment says repeated calls pile up rows, and the displayed order is simply arrival order.

`sortByOverPecent` does order rows highest over-percent first. It returns early for a null or empty list and in recent-data mode. However, it works on the list passed to it, and its comment says plainly that this is not `mNormalList`.

So a caller can sort a batch before handing it over, but the batches never merge in order. For example, batch one holds overPercent 50 and 30, sorted, and batch two holds 70 and 10, also sorted. After both calls the held list reads 50, 30, 70, 10. The 70 row, the most interesting one, sits third.

The adapter has no way to fix this short of the caller holding its own copy of all rows and rebuilding. Rebuilding is impossible anyway, because nothing clears the held list.

I want this as an opt-in flag, `mKeepSorted`, false by default and set through `setKeepSorted`. When it is on, `updateListData` sorts `mNormalList` after appending and before notifying. With the flag on, the example above reads 70, 50, 30, 10 after the second batch. With the flag off, every existing caller still gets plain append order, which matters because some callers probably rely on arrival order or pre-sort their own batches.

For the sort itself I reuse `sortByOverPecent`, passing it `mNormalList`, rather than writing a second comparator. That keeps one definition of "highest first". It also brings along the recent-data early return for free, so rows in recent-data mode stay in append order just as the sort has always skipped them.

I considered always sorting on append. That would silently reorder lists for callers that never asked for it, so an explicit switch is safer.

`Collections.sort` is stable and the comparator returns 0 for equal overPercent. Rows that tie therefore keep the order they arrived in: two rows at 40 from different batches stay in batch order.

`setKeepSorted(true)` should take effect at once on rows already held, otherwise the list would stay half-ordered until the next append. So it sorts and notifies when the list is non-empty and recent-data mode is off. Turning the flag off does nothing to the current order; later appends just go to the end again. I check emptiness and the recent flag before calling the sort, so that no pointless `notifyDataSetChanged` fires.

`setIsRecentData` needs a matching touch. Suppose rows were appended while recent-data mode was on and sorting was skipped, and the caller then switches the mode off with keep-sorted on. Those rows should then be put in order. So when the flag is on and the new mode is not recent, `setIsRecentData` sorts the held list and notifies. When keep-sorted is off, this setter behaves exactly as before: it only stores the boolean. That keeps existing callers, which probably set the mode before binding, unaffected.

Three comments become inaccurate and need mending. The header comment gains a sentence describing the option. The `updateListData` comment notes that appended rows may be re-sorted. The `sortByOverPecent` comment can no longer say it never touches `mNormalList`, since the option now passes that very list. I keep its worked example (30 against 50 gives s = -20, compare returns 1, the 50 row goes first) because it is still true.

Some things stay as they are. `getItem`, `getView`, the null handling in the comparator and the `CpuNormalModel` fields are untouched. The expandable adapter that wraps models of this type only uses the model class, so it is unaffected.

A test should pin down the main cases:
- Two appends with the flag on yield descending overPercent across batches.
- The same appends with the flag off keep arrival order.
- Ties keep arrival order.
- `setKeepSorted(true)` on an already loaded list reorders it.
- In recent-data mode nothing is reordered, and switching recent-data off with the flag on orders the held rows.

@@ -3,7 +3,9 @@
  * recent-data mode, the over-percent figure. updateListData appends to the held list and
  * refreshes. sortByOverPecent orders a caller-supplied list by overPercent, highest first, and
  * does nothing in recent-data mode. setIsRecentData therefore changes both sorting and row layout,
- * so it needs to be set before sorting and binding.
+ * so it needs to be set before sorting and binding. With setKeepSorted(true) the held list is
+ * re-sorted the same way after every append, so rows from later batches take their place by
+ * overPercent instead of landing at the end.
  */
 package com.alterel.ui.process;
 
@@ -35,6 +37,10 @@
     private Context mContext;
     private List<CpuNormalModel> mNormalList = null;
     private boolean mIsRecentData = false;
+    /**
+     * When true, mNormalList is kept ordered by overPercent, highest first, after each append.
+     */
+    private boolean mKeepSorted = false;
 
 
     class ViewHolder {
@@ -60,18 +66,24 @@
 
     /**
      * Appends rather than replaces, so repeated calls pile up rows; null or empty input triggers
-     * no refresh.
+     * no refresh. With keep-sorted on, the combined list is re-sorted by overPercent before the
+     * refresh; in recent-data mode it stays in append order.
      */
     public void updateListData(List<CpuNormalModel> normalList) {
         if (null != normalList && !normalList.isEmpty()) {
             mNormalList.addAll(normalList);
+            if (mKeepSorted) {
+                sortByOverPecent(mNormalList);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sorts the list passed in, not mNormalList. Example: overPercent 30 against 50 gives s = -20,
-     * so compare returns 1 and the 50 row goes first; a null entry compares as equal to anything.
+     * Sorts the list passed in; mNormalList is only touched when it is the list passed, as the
+     * keep-sorted option does. Example: overPercent 30 against 50 gives s = -20, so compare
+     * returns 1 and the 50 row goes first; a null entry compares as equal to anything. Equal
+     * values keep their existing order.
      */
     public void sortByOverPecent(List<CpuNormalModel> normalList){
         if(null == normalList || normalList.isEmpty()) return;
@@ -96,6 +108,25 @@
     
     public void setIsRecentData(boolean isRecentData){
         mIsRecentData = isRecentData;
+        // Rows appended while in recent-data mode were left unsorted; order them once the mode
+        // is switched off and keep-sorted is on.
+        if(mKeepSorted && !isRecentData && !mNormalList.isEmpty()){
+            sortByOverPecent(mNormalList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, the held rows are kept ordered by overPercent, highest first, after each append,
+     * and rows already held are sorted right away. Recent-data mode still skips sorting. Off by
+     * default, which keeps plain append order; turning it off leaves the current order as is.
+     */
+    public void setKeepSorted(boolean keepSorted){
+        mKeepSorted = keepSorted;
+        if(keepSorted && !mIsRecentData && !mNormalList.isEmpty()){
+            sortByOverPecent(mNormalList);
+            notifyDataSetChanged();
+        }
     }
     
     @Override
